Each ad id in RewardAdManager has a single listener, so asking for the next ad while one is still on screen takes over the ad being watched. Its reward, close or show failure goes to the new request, and that close can then drop the new request, which never hears about its own ad.

An opened ad should keep reporting to the request it was opened for until it closes or fails to show. A request made meanwhile should get its own load result, and later its own ad's events. Public signatures and the ActionCallback mapping stay as they are.

The manager keeps two maps keyed by ad id, `ads` for the SDK object and `listeners` for whoever is interested in its events. Both `present` and `requestAuthorization` write into `listeners` and then call `load()`. `EventForwarder` looks up `listeners[adId]` each time the SDK reports something, so every event of an id goes to whichever request came last.

That works as long as load, show and close follow each other strictly. It breaks when the next ad is requested during the current one, which is a normal way to have an ad ready without a wait. The SDK object is shared per id, so events of the playing ad and load events of the next one arrive through the same forwarder, and one map entry cannot stand for two requests.

Take an id `"a"`. `present` is called with callback `first`, the ad loads, and `open` shows it. While it plays, `present` is called with callback `second`. Under the present lines `listeners["a"]` now wraps `second`, and nothing refers to `first` any more. When the user closes the ad, the forwarder finds a `CallbackListener`, removes it from the map and delivers the close to it. So `second` gets `onCancel` for an ad it never asked for, `first` gets nothing, and if the next load finishes after that, no listener is left to hear of it.

With the new lines, `open` calls `beginShow`, which moves `first` from `requested` into `opened`. The second `present` only sets `requested`. The load result goes to `loadListener`, which prefers `requested`, so `second` hears of its own load. The close goes through `endShow`, which takes `first` out of `opened` and returns it, so `first` gets `onCancel`. `second` is still in `requested` and becomes the owner at the next `open`.

The smallest alternative is to keep `listeners` and add a second map for the ad on screen. That would leave three maps to be kept in step for the same key. I prefer one `AdSlot` per id that holds the ad together with its listeners, because the rules for moving a listener between the two roles then sit in one small class. Capturing the listener when playback starts is another option, but a request made between `open` and that event would still take over the ad. `open` is the moment when the choice is really made.

A single field for the shown ad is not quite enough. `requestAuthorization` calls `open` as soon as its ad has loaded, and that can happen while another ad of the same id is on screen. With one field, the later ad would overwrite the owner of the earlier one, which is the same fault again. `opened` is therefore a list whose last element owns the topmost ad. When that ad closes, its owner goes and the one below it is in charge again. This assumes that the ad on top closes first, which is probably always so for full-screen videos.

A failed show needs more care than a close. Today the listener stays in the map after `onRewardedVideoAdPlayFailed`, so a caller can call `open` again and still be heard. If I simply dropped the owner on failure, that retry would become silent. `failShow` therefore puts the owner back into `requested`, unless a newer request already waits there, in which case the newer one keeps its place. The failure itself goes to the owner of the ad that failed.

`open` can also be called before the load has finished. `beginShow` does not check readiness, so the listener moves to `opened` even then. Nothing is lost by that: `loadListener` falls back to the last element of `opened` when `requested` is null, so the pending load result still arrives. If the SDK answers such an early `open` with a play failure, `failShow` returns the listener to `requested`. I have not confirmed that the SDK always answers in that case, so this should be checked on a device.

The fallback in the other direction matters too. `showListener` uses `requested` when `opened` is empty. Some ad networks may report a reward after the close, and a screen that requests again from `onCancel` gets such a late reward today through its new registration. Ignoring the event would take that away, so I keep the current result there. The same fallback covers a second `open` call that fails during playback: the owner moves back to `requested` and still receives the rest of its ad's events.

The order around the close has to stay as it is. Both existing paths remove the listener before the caller's code runs, so that a new request made from inside the callback survives. `endShow` does its removal before it returns the owner, and only then is `onRewardedVideoAdClosed` called on it. Since this now holds for every kind of listener, the type check on `CallbackListener` and the self-removal in `requestAuthorization` have no purpose any more.

Two requests made for one id before either ad is opened still resolve as they do now: the later one replaces the earlier one. I considered telling every waiting request about the load, but `open` receives only an activity and an ad id, so it could not tell which of them is showing the ad. Several callers would be told that an ad is ready, although only one could own it. That is a different question from the one here.

One cost of the list is an ad that is opened and never reports either a close or a failure. Its listener then stays in `opened`, below the listeners of later ads, and with it whatever the listener holds. Today such a listener stays only until the next request for the id. Later ads go on top, so they still report to the right request, and I accept this for an SDK that normally ends each show with one of the two events.

The outside surface does not move. `RewardAdServiceImpl` calls `open(activity, adId)` and `present(activity, adId, callback)` on `instance`, and both keep their parameters. `isSupported` still asks the ad itself whether it is ready, and it still answers false for a null or unknown id. All state is plain collections without locking, as before, which relies on the SDK calling back on the main thread; that is probably so.

A test should use a fake in place of the SDK ad and drive the forwarder's events by hand. The main case is the one above: `first` opened, `second` requested, then a load and a close, with `onSkip` expected on `second` and `onCancel` on `first`, followed by an `open` whose events reach `second`. Further cases are two ads stacked through `requestAuthorization` and closed from the top, a failed show followed by a successful retry with the same callback, a failed show while a newer request waits, and a new request made from inside `onCancel`.

@@ -15,33 +15,42 @@
  * onSkip = loaded, onResult = load failed, onShow = opened, onConfirm = failed to show,
  * onClose = reward earned, onCancel = closed (the callers' comments give the same table).
  * [open] shows a loaded ad; [isSupported] tells whether one is loaded.
+ *
+ * The next ad of an id may be requested while one is on screen: the opened ad goes on reporting
+ * to the request it was opened for, and the new request hears of its own ad.
  */
 class RewardAdManager private constructor() {
 
-    private val ads = HashMap<String, ATRewardVideoAd>()
-    private val listeners = HashMap<String, ATRewardVideoListener>()
-
-    private fun adFor(adId: String): ATRewardVideoAd = ads.getOrPut(adId) {
-        ATRewardVideoAd(RuntimeContext.getApplicationContext(), adId).apply {
-            setAdListener(EventForwarder(adId))
-        }
-    }
-
-    fun isSupported(adId: String?): Boolean = adId != null && ads[adId]?.isAdReady == true
+    private val slots = HashMap<String, AdSlot>()
+
+    private fun slotFor(adId: String): AdSlot = slots.getOrPut(adId) {
+        val ad = ATRewardVideoAd(RuntimeContext.getApplicationContext(), adId)
+        AdSlot(ad).also { ad.setAdListener(EventForwarder(it)) }
+    }
+
+    /** Loads an ad for [listener], which replaces a request whose ad was not opened yet. */
+    private fun request(adId: String, listener: ATRewardVideoListener) {
+        val slot = slotFor(adId)
+        slot.requested = listener
+        slot.ad.load()
+    }
+
+    fun isSupported(adId: String?): Boolean = adId != null && slots[adId]?.ad?.isAdReady == true
 
     /**
-     * Does nothing without an activity or for an id that was never loaded.
+     * Does nothing without an activity or for an id that was never loaded. The newest request
+     * becomes the owner of the ad and gets its events until it closes or fails to show.
      */
     fun open(activity: Activity?, adId: String?) {
         activity ?: return
-        val ad = adId?.let { ads[it] } ?: return
-        ad.show(activity)
+        val slot = adId?.let { slots[it] } ?: return
+        slot.beginShow()
+        slot.ad.show(activity)
     }
 
     fun present(activity: Activity?, adId: String?, callback: ActionCallback?) {
         adId ?: return
-        listeners[adId] = CallbackListener(adId, callback)
-        adFor(adId).load()
+        request(adId, CallbackListener(adId, callback))
     }
 
     /**
@@ -56,7 +65,7 @@
         onDismiss: (() -> Unit)?
     ) {
         adId ?: return
-        listeners[adId] = object : ATRewardVideoListener {
+        request(adId, object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 onLoadResult?.invoke(true)
                 open(activity, adId)
@@ -77,7 +86,6 @@
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
-                if (listeners[adId] === this) listeners.remove(adId)
                 onDismiss?.invoke()
             }
 
@@ -87,22 +95,21 @@
             override fun onReward(adInfo: ATAdInfo) {
                 onReward?.invoke()
             }
-        }
-        adFor(adId).load()
-    }
-
-    /** Hands the SDK's events of one id to the listener last set for it. */
-    private inner class EventForwarder(private val adId: String) : ATRewardVideoListener {
+        })
+    }
+
+    /** Hands the SDK's events of one id to the request they belong to. */
+    private class EventForwarder(private val slot: AdSlot) : ATRewardVideoListener {
 
         private val listener: ATRewardVideoListener?
-            get() = listeners[adId]
+            get() = slot.showListener
 
         override fun onRewardedVideoAdLoaded() {
-            listener?.onRewardedVideoAdLoaded()
+            slot.loadListener?.onRewardedVideoAdLoaded()
         }
 
         override fun onRewardedVideoAdFailed(adError: AdError) {
-            listener?.onRewardedVideoAdFailed(adError)
+            slot.loadListener?.onRewardedVideoAdFailed(adError)
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -114,14 +121,12 @@
         }
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo) {
-            listener?.onRewardedVideoAdPlayFailed(adError, adInfo)
+            slot.failShow()?.onRewardedVideoAdPlayFailed(adError, adInfo)
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
-            // The callback of [present] is let go with its ad's close, so no screen is kept.
-            val l = listener
-            if (l is CallbackListener) listeners.remove(adId)
-            l?.onRewardedVideoAdClosed(adInfo)
+            // The listener is let go with its ad's close, so no screen is kept.
+            slot.endShow()?.onRewardedVideoAdClosed(adInfo)
         }
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
@@ -130,6 +135,55 @@
 
         override fun onReward(adInfo: ATAdInfo) {
             listener?.onReward(adInfo)
+        }
+    }
+
+    /**
+     * One ad id: its ad, the newest request and the requests whose ads are being shown.
+     * They are kept apart because the next ad may be requested while one is on screen.
+     */
+    private class AdSlot(val ad: ATRewardVideoAd) {
+
+        /** The newest request, until its ad is opened. */
+        var requested: ATRewardVideoListener? = null
+
+        /** The requests whose ads were opened and have not closed, the topmost ad last. */
+        private val opened = ArrayList<ATRewardVideoListener>()
+
+        /** Gets the load result: the newest request, even if it was opened early. */
+        val loadListener: ATRewardVideoListener?
+            get() = requested ?: opened.lastOrNull()
+
+        /** Gets the events of showing: the owner of the topmost ad, else the newest request. */
+        val showListener: ATRewardVideoListener?
+            get() = opened.lastOrNull() ?: requested
+
+        /** Makes the newest request the owner of the ad about to be shown. */
+        fun beginShow() {
+            requested?.let { opened.add(it) }
+            requested = null
+        }
+
+        /** Lets go of the owner of the topmost ad and returns it. */
+        fun endShow(): ATRewardVideoListener? {
+            val owner = showListener
+            if (opened.isEmpty()) {
+                requested = null
+            } else {
+                opened.removeAt(opened.lastIndex)
+            }
+            return owner
+        }
+
+        /**
+         * Returns the owner of the ad that could not be shown. Unless a newer request waits,
+         * the owner is kept for another [open].
+         */
+        fun failShow(): ATRewardVideoListener? {
+            val newer = requested
+            val owner = endShow()
+            requested = newer ?: owner
+            return owner
         }
     }
 
